The helper only knows about two admin fields on a view object: the creator and the updater. Some views carry other admin ids, such as an auditor or an assignee, and there is no way to turn those into display names. Callers have to write their own lookups, often one service call per row. I want the same name filling for any admin-id field a view object has, for both a single object and a list. A list should still cost at most one user query. Rows with no id should be skipped without querying. The existing creator and updater filling must behave exactly as it does now.

Today the class has two public filling entry points, both called supplementUserName, besides init. The single-object one reads getCreateBy and getUpdateBy from a BaseVO. For each id that is not empty it calls webAdminUserService.getById and writes the name through setCreateByText or setUpdateByText. The list version collects both id columns with distinct. It concatenates them, so an id used in both columns appears twice. It then calls listByIds once and, per view object, scans the fetched users with a stream filter to find the creator and then the updater. Both paths are tied to those two accessor pairs on BaseVO. That is the whole gap: the lookup and matching logic is general, but the field selection is hard-coded.

The need comes from the view objects themselves. Any view that shows another admin-linked column has no helper to fill it. Probably some code already loops over rows and calls getById for each one, which is exactly the per-row cost the list path was written to avoid. The feature I want is to let the caller name the id field and the text field, and reuse the same lookup strategy.

I could widen BaseVO with more fields and teach the existing methods about them. That would push fields onto every view that extends BaseVO, and it would grow the existing methods with every new column. Instead I add two generic methods next to the existing ones. One takes a single object, a Function that reads the admin id, and a BiConsumer that writes the name. The other takes a List of the same type with the same two functions. I give them distinct names, supplementAdminName and supplementAdminNames, rather than more supplementUserName overloads. A three-argument overload taking T and another taking List<T> would make overload resolution with lambdas fragile for callers. Callers will invoke these by name, so the names belong in the task's outcome rather than hidden.

I leave the existing supplementUserName methods untouched. The BaseVO call site and whatever list callers exist must keep getting the same query pattern and the same results. Rewriting the list version on top of the new method would split its single listByIds call into two, one for creators and one for updaters. That is a behaviour change nobody asked for. VOConfiguration still wires the service through init, and the new methods read the same static field, so they work after startup just like the old ones.

The single generic method mirrors the existing single path. It returns early when the object is empty by ObjectUtils.isEmpty, which for a plain view object means null. It reads the id through the getter and returns when that id is empty. Otherwise it calls getById and, only when a user comes back, hands the name to the setter. Just as in the existing code, a missing user leaves the text field at its prior value rather than overwriting it.

The list generic method is where I deliberately do slightly better than the existing list path, within its own scope. The present list code maps getCreateBy straight into the id list, so a row with a null creator puts null into the ids sent to listByIds. When every row lacks an id it still issues the query. In the new method I skip null elements, map through the getter, drop null ids, apply distinct, and return without querying when nothing remains. Then I make one listByIds call and match each row by scanning the fetched users with the same filter on getId().equals, followed by findFirst. I keep the linear scan instead of building a map keyed by id. It matches the file's style, and the id type returned by WebAdminUser.getId is probably Integer but I would rather not depend on it for a map's key type. Comparing with equals against the row's id works whatever that type is, as it already does today.

An example makes the difference concrete. Take three rows whose auditor ids are 3, null and 3. Today none of the helpers can fill an auditor name at all. With supplementAdminNames and getters for the auditor fields, the id list becomes [3] and one listByIds call is made. Rows one and three receive the name of user 3, and row two is left as it was. If all three rows have a null auditor, no query is issued and nothing is written. For a single object whose auditor id is 7 and user 7 exists, one getById call is made and the name is set. If user 7 has been deleted, the text stays as it was.

Edge cases I account for: a null or empty list returns immediately via CollectionUtils.isEmpty, as in the existing list method. A null element inside the list is skipped both when collecting ids and when writing names. Without that skip the getter would throw on it, and the existing list path would throw there too. A user whose name is null results in the setter receiving null, the same as the existing code, which passes user.getName() through unchanged.

Beyond the two methods, the class needs new imports for Objects, Function and BiConsumer from the standard library. The header comment also needs correcting. It currently says the class fills in creator and updater names, so I extend it to describe the generic variants and their null-skipping behaviour.

A test should pin down the query count and the null handling. Use a list with duplicate ids and a null id: listByIds receives each non-null id exactly once, and the null row is left alone. Use a list with only null ids: the service is never called. Use a missing user: the setter is not invoked. Finally, calling the old supplementUserName on a list should still issue one listByIds call, with the same concatenated id list as before.

@@ -3,7 +3,9 @@
  * service held in a static field. The field is set by init, which VOConfiguration calls at
  * startup, so lookups work only after that. The single-object path makes up to two getById calls.
  * The list path gathers all ids, fetches the users in one listByIds call, then matches them in
- * memory.
+ * memory. The supplementAdminName and supplementAdminNames variants do the same for any admin-id
+ * field chosen by a getter and setter pair; the list variant skips null ids and calls listByIds
+ * only when at least one id remains.
  */
 package com.quavirel.utils.vo;
 
@@ -12,7 +14,10 @@
 import com.quavirel.common.vo.BaseVO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -54,6 +59,28 @@
     }
 
     /**
+     * 补充任意管理员字段的用户名称
+     * @param vo 对象
+     * @param idGetter 管理员ID读取
+     * @param nameSetter 名称写入
+     */
+    public static <T> void supplementAdminName(T vo, Function<T, Integer> idGetter, BiConsumer<T, String> nameSetter) {
+        if (ObjectUtils.isEmpty(vo)) {
+            return;
+        }
+        Integer userId = idGetter.apply(vo);
+        if (ObjectUtils.isEmpty(userId)) {
+            return;
+        }
+        // A name is set only when the user is found; otherwise the text field keeps its prior
+        // value.
+        WebAdminUser user = webAdminUserService.getById(userId);
+        if (user != null) {
+            nameSetter.accept(vo, user.getName());
+        }
+    }
+
+    /**
      * 补充用户名称
      * @param vos 基类集合
      */
@@ -82,6 +109,34 @@
     }
 
     /**
+     * 补充任意管理员字段的用户名称
+     * @param vos 对象集合
+     * @param idGetter 管理员ID读取
+     * @param nameSetter 名称写入
+     */
+    public static <T> void supplementAdminNames(List<T> vos, Function<T, Integer> idGetter, BiConsumer<T, String> nameSetter) {
+        if (CollectionUtils.isEmpty(vos)) {
+            return;
+        }
+        List<Integer> userIds = vos.stream().filter(Objects::nonNull).map(idGetter).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<WebAdminUser> users = webAdminUserService.listByIds(userIds);
+        vos.forEach(v -> {
+            if (v == null) {
+                return;
+            }
+            Integer userId = idGetter.apply(v);
+            Optional<WebAdminUser> optional = users.stream().filter(f -> f.getId().equals(userId)).findFirst();
+            if (optional.isPresent()) {
+                nameSetter.accept(v, optional.get().getName());
+            }
+        });
+    }
+
+    /**
      * 初始化
      * @param userService 管理员服务
      */
